The emoji page indicator does not know which dot it is highlighting, so the row can easily end up in a wrong state. The two-position selectTo clears only the dot the caller names as old. If that position is stale, two dots stay highlighted. A second call to init builds a fresh set of dots but leaves the earlier cells in the row, and those cells can then never be hidden. Repainting after a re-attach works out the selected dot by comparing recycled bitmaps through a cast. The indicator should own its selection: at most one dot highlighted, init replacing its dots rather than appending to them, re-attach repainting from the remembered page, and the current page readable from outside.

Today the indicator is a LinearLayout of small RelativeLayout cells, and each cell holds one ImageView. Whether a dot counts as selected is stored only in the bitmap its ImageView currently shows. No field records the current page. Every method therefore either trusts its caller or reads the state back out of the views.

That shows most clearly in selectTo(oldPosition, newPosition). It sets the old dot to mNormalDotBitmap and the new dot to mSelectedDotBitmap, and does nothing else. The panel calls this form while paging within a group and calls selectTo(position) in other places, so the two paths can drift apart. Take init(5), then selectTo(2), then selectTo(0, 3). Today dot 0 is set to normal, which it already was, and dot 3 becomes selected, but dot 2 keeps the selected bitmap. The row then shows two highlighted dots. Only the one-argument selectTo resets every dot, and that is the only form that repairs such a state.

init(maxDot) has a quieter problem. It assigns mDots = new ArrayList<>() and adds fresh cells, but it never takes the old cells out of the layout. Call init(3) and then init(4): the row holds seven cells, and mDots knows only the last four. If updateIndicator(2) follows, it hides cells 2 and 3 of the new set, and the three orphaned cells stay visible for good. One of them even shows the selected bitmap, because init always highlights dot 0. The panel probably calls init once per setup, but nothing in the class enforces that, and re-initialising when the emoji groups change is a natural thing for a caller to do.

The re-attach path is the third weak spot. onAttachedToWindow keeps a reference to the old, recycled selected bitmap. It decodes both bitmaps again and then, for every dot, casts dot.getDrawable() to BitmapDrawable and compares its bitmap with that old reference. This works only because every dot has so far gone through setImageBitmap. It also depends on object identity with a recycled bitmap, which is an odd thing to build correctness on, and it is the sole reason the class imports BitmapDrawable.

The first and third problems share one cause: the selected position is not stored. So I want a single field, mSelectedPosition, holding the index in mDots of the highlighted dot, with -1 for none. Everything else then reads from it. The two-argument selectTo still fetches both dots with mDots.get first, so an out-of-range position throws exactly as before, before any bitmap changes. It sets the old dot to normal as it does today. It then also clears the remembered dot when that index lies within mDots, highlights the new one and records newPosition. With the example above, selectTo(0, 3) now clears dot 2 as well, and only dot 3 stays highlighted. For a caller that passes the correct old position the outcome is identical, because the remembered dot and the old dot are the same.

For the one-argument selectTo I keep its order: reset all dots, then call mDots.get(newPosition) and highlight that dot. Between those steps I set mSelectedPosition to -1 and assign newPosition only after the lookup succeeds. An out-of-range call then still leaves every dot normal, as it does now, and the field agrees with what is on screen instead of pointing at a dot that was just cleared.

I considered keeping the bitmap comparison and adding a scan that clears any other highlighted dot. That would keep reading state back out of drawables, and it would still need the cast. A stored index is simpler and costs one int.

With the index in place, re-attach no longer needs the old bitmap reference. After decoding both bitmaps again, a small repaintDots helper gives the dot at mSelectedPosition the selected bitmap and every other dot the normal one. It returns early when mDots is null, which replaces the early return that sat before the loop. The early return for live bitmaps at the top of onAttachedToWindow stays, so the first attach still decodes nothing. The BitmapDrawable import is no longer needed. The javadoc on onAttachedToWindow and the header comment both describe how the repaint decides, so both need to say it now follows the remembered position.

For init, the fix is to remove the parent cell of every dot in the previous mDots before building the new list. I use removeView on each dot's parent rather than removeAllViews. That way the indicator only removes what it built itself, in case anything else was ever placed in the row. After the new cells are built, mSelectedPosition is 0 when maxDot is positive and -1 when it is 0. So init(0) still gives an empty list with nothing highlighted, and a later updateIndicator(3) still adds three normal dots with none selected, as today. With init(3) followed by init(4), the row now holds four cells, and updateIndicator(2) leaves exactly two visible.

Building a cell currently appears twice, once in init and once in the growth branch of updateIndicator, with the same LayoutParams sizing at mDotSize and the same CENTER_IN_PARENT rule. I move this into a private addDot(boolean selected) helper that builds the cell, adds it to the row and to mDots, and returns the dot. The growth branch of updateIndicator calls addDot(false). The two explicit setVisibility(VISIBLE) calls there were already no-ops on freshly created views, whose visibility defaults to VISIBLE. So new cells still appear shown, and the comment saying none of the new dots is selected stays true. updateIndicator does not touch mSelectedPosition. It never changed bitmaps before, and changing that would alter what the panel sees when a group with fewer pages hides the selected dot. The panel follows up with its own selectTo in that case anyway.

I also add a public getSelectedPosition so the panel, or a test, can ask which page is highlighted instead of tracking it separately. It is purely additive. Every existing call, whether init(maxPageSize), updateIndicator with any count, selectTo(position) or selectTo(oldPosition, newPosition), keeps its signature and, for correct arguments, its visible result.

There are a few edge cases to think through. The detach path still recycles both bitmaps and leaves mSelectedPosition alone, so a selectTo made while detached records the position and the next attach paints it with fresh bitmaps. Dots that updateIndicator adds while detached get the recycled normal bitmap, exactly as today, and repaintDots replaces it on attach. Because mDots only grows between init calls and init resets the index, mSelectedPosition can never point past the list. The upper bound check in the two-argument selectTo is only a safeguard.

A test should pin down several things. After init(5), selectTo(2) and selectTo(0, 3), only dot 3 shows the selected bitmap and getSelectedPosition returns 3. After init(3) and then init(4), the row has four child cells. After init(0), getSelectedPosition returns -1. A detach followed by an attach after selectTo(1) highlights dot 1 with a non-recycled bitmap. Finally, updateIndicator(7) on five dots still adds two unselected, visible cells.

@@ -2,16 +2,16 @@
  * Row of page dots, each an ImageView centred in a fixed-size RelativeLayout cell. The dot of the
  * current page shows the selected bitmap and every other dot shows the normal one. init(maxDot)
  * must run before selectTo; updateIndicator then shows as many cells as the current group has
- * pages, hiding the rest and adding cells when more are needed. Both bitmaps are decoded in the
- * constructor, recycled on detach and decoded again on the next attach, which also repaints every
- * dot.
+ * pages, hiding the rest and adding cells when more are needed. Calling init again removes the
+ * cells of the earlier call first. The row remembers which dot is selected, so at most one dot is
+ * ever highlighted. Both bitmaps are decoded in the constructor, recycled on detach and decoded
+ * again on the next attach, which repaints every dot from the remembered position.
  */
 package com.allavik.allavik.widget.chat.menu.expressionmenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +37,8 @@
 	private Bitmap mNormalDotBitmap;
 	private static final int DOT_SIZE = 12;
 	private int mDotSize;
+	// Index in mDots of the highlighted dot, or -1 when no dot is highlighted.
+	private int mSelectedPosition = -1;
 
 	public ExpressionPanelPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
 		// This constructor discards attrs and defStyle and delegates with null attributes.
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Bitmaps recycled at an earlier detach are decoded again, and each dot takes the new bitmap of
-	 * its kind.
+	 * Bitmaps recycled at an earlier detach are decoded again, and every dot is repainted from the
+	 * remembered selected position.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -74,20 +76,11 @@
 		if (mNormalDotBitmap == null || !mNormalDotBitmap.isRecycled()) {
 			return;
 		}
-		// The old selected bitmap is kept so the selected dot can be recognised by reference after
-		// both fields are replaced.
-		Bitmap oldSelectedDotBitmap = mSelectedDotBitmap;
 		mSelectedDotBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ease_dot_emojicon_selected);
 		mNormalDotBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ease_dot_emojicon_unselected);
-		if (mDots == null) {
-			return;
-		}
-		for (ImageView dot : mDots) {
-			// The cast relies on every dot having been set through setImageBitmap, which gives it
-			// a BitmapDrawable.
-			boolean selected = ((BitmapDrawable) dot.getDrawable()).getBitmap() == oldSelectedDotBitmap;
-			dot.setImageBitmap(selected ? mSelectedDotBitmap : mNormalDotBitmap);
-		}
+		// The remembered position decides which dot takes the selected bitmap, so nothing has to
+		// be read back from the recycled drawables.
+		repaintDots();
 	}
 
 	/**
@@ -111,7 +104,13 @@
 		ImageView oldPagerDot = mDots.get(oldPosition);
 		ImageView newPagerDot = mDots.get(newPosition);
 		oldPagerDot.setImageBitmap(mNormalDotBitmap);
+		// The remembered dot is cleared too, so a stale oldPosition cannot leave a second dot
+		// highlighted.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mDots.size()) {
+			mDots.get(mSelectedPosition).setImageBitmap(mNormalDotBitmap);
+		}
 		newPagerDot.setImageBitmap(mSelectedDotBitmap);
+		mSelectedPosition = newPosition;
 	}
 
 	public void selectTo(int newPosition) {
@@ -120,7 +119,10 @@
 		for (ImageView dot : mDots) {
 			dot.setImageBitmap(mNormalDotBitmap);
 		}
+		// Nothing is highlighted until the lookup below succeeds.
+		mSelectedPosition = -1;
 		mDots.get(newPosition).setImageBitmap(mSelectedDotBitmap);
+		mSelectedPosition = newPosition;
 	}
 
 	/**
@@ -149,17 +151,7 @@
 			// Each added cell shows the normal bitmap, so none of the new dots is selected.
 			int missingCount = pageCount - mDots.size();
 			for (int i = 0; i < missingCount; i++) {
-				RelativeLayout dotParents = new RelativeLayout(mContext);
-				LayoutParams parentParams = new LayoutParams(mDotSize, mDotSize);
-				RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageBitmap(mNormalDotBitmap);
-				dotParents.addView(imageView, childParams);
-				dotParents.setVisibility(VISIBLE);
-				imageView.setVisibility(VISIBLE);
-				addView(dotParents, parentParams);
-				mDots.add(imageView);
+				addDot(false);
 			}
 		}
 
@@ -167,28 +159,57 @@
 
 	/**
 	 * Builds maxDot cells in order and adds each one to the row and to mDots. A maxDot of 0 leaves
-	 * an empty list.
+	 * an empty list. Cells built by an earlier call are removed from the row first, so calling init
+	 * again replaces the dots instead of appending to them.
 	 */
 	public void init(int maxDot) {
+		if (mDots != null) {
+			for (ImageView dot : mDots) {
+				removeView((View) dot.getParent());
+			}
+		}
 		mDots = new ArrayList<>();
+		// Dot 0 starts selected to match the first page; with no dots, nothing is selected.
+		mSelectedPosition = maxDot > 0 ? 0 : -1;
 		for (int i = 0; i < maxDot; i++) {
-			RelativeLayout dotParents = new RelativeLayout(mContext);
-			LayoutParams parentParams = new LayoutParams(mDotSize, mDotSize);
-			RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			ImageView imageView = new ImageView(mContext);
-
-			// Dot 0 starts selected to match the first page.
-			if (i == 0) {
-				imageView.setImageBitmap(mSelectedDotBitmap);
-				dotParents.addView(imageView, childParams);
-			} else {
-				imageView.setImageBitmap(mNormalDotBitmap);
-				dotParents.addView(imageView, childParams);
-			}
-			addView(dotParents, parentParams);
-			mDots.add(imageView);
-
+			addDot(i == mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted dot, or -1 when no dot is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Builds one cell of mDotSize square with the dot centred in it, adds the cell to the row and
+	 * the dot to mDots, and returns the dot.
+	 */
+	private ImageView addDot(boolean selected) {
+		RelativeLayout dotParents = new RelativeLayout(mContext);
+		LayoutParams parentParams = new LayoutParams(mDotSize, mDotSize);
+		RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageBitmap(selected ? mSelectedDotBitmap : mNormalDotBitmap);
+		dotParents.addView(imageView, childParams);
+		addView(dotParents, parentParams);
+		mDots.add(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Gives the dot at mSelectedPosition the selected bitmap and every other dot the normal one.
+	 * Before init has built the list, the call does nothing.
+	 */
+	private void repaintDots() {
+		if (mDots == null) {
+			return;
+		}
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setImageBitmap(i == mSelectedPosition ? mSelectedDotBitmap : mNormalDotBitmap);
 		}
 	}
 }
